When a questionnaire load or save comes back with a status other than 200, the caller can get an error whose message is null or blank, because the status lookup may have nothing to offer. The worker then probably sees an empty error. Such failures should carry the same general message already used when the response has no data. Error codes and status-specific messages must stay as they are.

Both handleSaveResult and handleViewResult treat a response with data as a success only when its status is 200. For anything else they report Error code 0 with whatever ErrorCodeManager returns for the status. The shared instance is read through a safe call, so when there is none the message is null, and the comment in handleSaveResult says so. A blank message from the lookup is also passed on untouched. The fragment that loads and saves the questionnaire gets that error through its callback and probably displays the message, so a null or blank text leaves the worker with a failure that explains nothing.

The remedy is already in the same two functions. When the response or its data is null, they call messageFor(app, null) and send the result with Error code 1. I want the status branch to use that text whenever the lookup gives nothing usable. Error code 0 has to stay, because it tells a rejected status apart from a missing body, and a caller may branch on it. Reusing code 1 would blur that difference.

An elvis operator after each lookup would cover the absent manager but would let a blank string through, and the rule would be written twice. I prefer one private function, statusErrorMessage, which takes the nullable status, looks it up as 0 when it is missing, as happens today, and falls back when the message is null or blank. Calling it only in the failure branch also means that a 200 response no longer triggers a message lookup it never uses. The comment on handleSaveResult has to change too, since the Error 0 message no longer always comes from ErrorCodeManager.

Take a save response with status 500 while there is no shared ErrorCodeManager. The present lines call onError with Error(0, null); the new ones call it with Error(0, messageFor(app, null)). Now take a loaded questionnaire whose data has no status, with a manager that returns an empty string for 0. Today the caller gets Error(0, ""), and afterwards it gets the general message, still with code 0. If the manager returns real text for 500, that text is delivered unchanged in both versions. What messageFor returns when it has no error should still be checked, but the Error 1 branch already relies on it for exactly this purpose.

Tests should cover load and save separately, since each has its own branch. For each, a non-200 status without a shared manager should give code 0 and the general message, and so should a blank lookup result. A non-blank lookup result should arrive word for word. A status of 200 should reach onSuccess with the same response object, and null data should still give code 1.

@@ -44,9 +44,19 @@
     }
 
     /**
+     * Message for a response whose status is not 200. A missing status is looked up as 0. If there
+     * is no shared ErrorCodeManager, or its message for the status is null or blank, the message
+     * from messageFor with no error is used instead.
+     */
+    private fun statusErrorMessage(app: Application, status: Int?): String? {
+        val message = ErrorCodeManager.getSharedInstance()?.getErrorMessage(status ?: 0)
+        return if (message.isNullOrBlank()) messageFor(app, null) else message
+    }
+
+    /**
      * A response with data succeeds only when status is exactly 200. Any other status, a missing
-     * one included, gives Error code 0 with the ErrorCodeManager message. A null response or null
-     * data gives Error code 1 with the message from messageFor with no error.
+     * one included, gives Error code 0 with the message from statusErrorMessage. A null response
+     * or null data gives Error code 1 with the message from messageFor with no error.
      */
     private fun handleSaveResult(
         response: QuestionnaireSaveResponse?,
@@ -54,16 +64,10 @@
         app: Application
     ) {
         if (response?.data != null) {
-            // Resolve the error message for the status code
-            val errorManager = ErrorCodeManager.getSharedInstance()
-            // A missing status is looked up as 0. If there is no shared ErrorCodeManager the
-            // message is null.
-            val errorMessage = errorManager?.getErrorMessage(response.data?.status ?: 0)
-
             if (response.data?.status == 200) {
                 callback.onSuccess(response)
             } else {
-                callback.onError(Error(0, errorMessage))
+                callback.onError(Error(0, statusErrorMessage(app, response.data?.status)))
             }
             return
         }
@@ -80,13 +84,10 @@
         app: Application
     ) {
         if (questionnaire?.data != null) {
-            // Resolve the error message for the status code
-            val errorManager = ErrorCodeManager.getSharedInstance()
-            val errorMessage = errorManager?.getErrorMessage(questionnaire.data?.status ?: 0)
             if (questionnaire.data?.status == 200) {
                 callback.onSuccess(questionnaire)
             } else {
-                callback.onError(Error(0, errorMessage))
+                callback.onError(Error(0, statusErrorMessage(app, questionnaire.data?.status)))
             }
             return
         }
